The debug screen lists the app database's tables by name only, so an empty table looks the same as a full one. Show how many rows each table holds next to its name, so that missing or runaway data can be spotted on the device.

The loop walks a cursor of table names and, for each one, logs it and appends the bare name and a newline to sb. The text therefore says that a table exists but nothing about what is in it. On a diagnostic screen, which the search screen opens through an intent, the more useful question is usually whether a table got filled at all, and answering that today means pulling the database file off the device.

I put the number in parentheses straight after the name, so each table still takes one line and the order stays that of the cursor. The count comes from a small private helper that takes the database and a table name and runs SELECT COUNT(*). Selecting every row and asking the cursor for its count would also work, but it would pull table data into a cursor window just to obtain a number. The log line keeps its present text, since the need is on the screen. For a table android_metadata with one row, the present lines append "android_metadata" and a newline, and the new ones append "android_metadata (1)" and a newline. An empty table called drafts goes from "drafts" to "drafts (0)".

A table name cannot be bound as a query argument, so it has to go into the statement text. I wrap it in double quotes and double any quote inside it, because a table named order or one with a space in its name would otherwise be a syntax error. COUNT(*) returns one row even for an empty table, so moving to the first row and reading column 0 is enough. The helper closes its own cursor in a finally block, which matters because it is called once per table while the outer cursor is still open.

The cost is one extra query per table, and SQLite may have to scan a table or one of its indexes to count it. This probably runs on the UI thread, so a very large table could delay the screen a little; I accept that for a debug view. If a count query throws, the exception propagates, as one from reading the names would. A test should create one empty table, one with a few rows and one whose name contains a space, then check the number shown beside each.

@@ -123,7 +123,8 @@
 		    if (c.moveToFirst()) {
 		        while ( !c.isAfterLast() ) {
 		            Log.i(TAG,"Table Name=> "+c.getString(0));
-		            sb.append(c.getString(0)).append("\n");
+		            String table = c.getString(0);
+		            sb.append(table).append(" (").append(getRowCount(mDatabase, table)).append(")\n");
 		            c.moveToNext();
 		        }
 		    }
@@ -145,6 +146,22 @@
 	}
 
 	/**
+	 * Counts the rows of one table. SQLite cannot bind a table name as an argument, so the name is
+	 * quoted into the statement, which keeps keywords and names with spaces working.
+	 */
+	private static long getRowCount(SQLiteDatabase database, String table) {
+		String quotedTable = "\"" + table.replace("\"", "\"\"") + "\"";
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + quotedTable, null);
+		try {
+			// COUNT(*) gives exactly one row, even for an empty table.
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Counts the calls the frequents are worked out from (run off the UI thread) and posts the
 	 * number to the screen through the handler.
 	 */
